A table header is meant to be creatable while its schema is still being compiled, with trouble surfacing only when something compiled is really needed. That holds for making records but not for primary keys: creating a header for a table already requires the complete primary key definition, and otherwise dies with a bare null pointer error. Creating the header should not depend on that definition. Asking for the key comparator too early should give the same kind of clear, schema-naming error that records give, and should work once compilation has finished. Headers at the schema root still have no comparator.

The class makes a promise in its opening comment: a header may be created before the schema is fully compiled and fail only when records are made. The record factory keeps that promise, because it reads the serialization descriptor from the node on every call and throws an IllegalStateException naming the schema when there is none. The constructor then breaks it a few lines later. For any node that is not at the schema root it calls getTableFunction(), getPrimaryKeySpec() and getTNodes() straight away and builds the comparator from the result.

So the header has two parts that depend on compiled schema information, and they follow opposite rules. If the table function or its key specification is not there yet, the chained call throws a NullPointerException from the constructor, with nothing to say which schema is at fault. I infer that an unfinished schema shows up as a null at one of those two steps, in the way a missing descriptor shows up as null; that is worth checking against the node class.

Take a table node whose path is /shop/order, with key nodes region and number. When both are resolved, the present constructor builds a comparator over region then number and stores it. When getTableFunction() still returns null, the present constructor throws and there is no header at all, even for code that only wants the location or the node. With the new behaviour the second case yields a header, and only a request for the comparator fails, with "Cannot compare primary keys. Schema is not fully compiled: " followed by the schema's log text.

The remedy is to move the construction of the comparator to the first call of getComparatorForPrimaryKey(). The constructor keeps just one decision, whether the node has a primary key at all, and stores it as hasPrimaryKey. That decision needs only the path, which the constructor reads today anyway. I keep the identity comparison with Path.ROOT exactly as it is, only inverted, so the same nodes end up without a comparator. A null node also still fails in the constructor at that same read, so I am not quietly widening what the constructor accepts.

A cheaper alternative would be to leave the construction where it is and throw a better exception there. That would improve the message but not the timing, and the header would still be unavailable in the period when the comment says it may exist. Another would be to swallow the failure in the constructor and leave the comparator null. That is worse, because null already means that the node sits at the schema root, and a caller could no longer tell a table with an unfinished key from something that has no key.

That double meaning of null also shapes the getter. The field is now null in two situations, so the getter must look at hasPrimaryKey first and return null only for the root case. For a table it either returns a comparator or throws. For a node whose path is Path.ROOT the result is null under the present lines and null under the new ones, and the table function is not touched in either.

I considered using the serialization descriptor as the single sign of a compiled schema for both parts. It would be neat, but it would refuse a comparator in a case that works today: key specification present, descriptor not yet made. The check therefore looks only at what the comparator really uses, the table function and its key specification. Whatever the nodes in the specification contain is handed to buildFromTNodes in declared order, just as now.

A failed request must not leave a mark. The build method throws before anything is assigned, so the field stays null and the next call tries again. For the /shop/order example, a first call during compilation throws, and a second call after the table function and key specification are in place returns the comparator over region and number. This matches how the factory becomes usable after a later compile.

Today the comparator sits in a final field, so every thread sees one fully built object. Building late gives that up unless I take care. Headers are created in the table cache and during preloading, so use from several threads is probable. I make the field volatile and build under a private lock with a second check inside it. After a successful build a read costs one volatile access, and all callers of one header receive the same instance. A lock-free version could hand out two equal but distinct comparators, and I would rather not find out whether anything compares them by identity.

The withId copy goes through the same constructor, so it gains the same tolerance with no special handling: a header with no comparator yet can be given an id. I do not hand an already built comparator to the copy. Each header builds its own today, and keeping that avoids copying half-initialised state between instances. The comments that describe the copy and the constructor need to say this, since the comparator is no longer worked out at creation.

Both failures now share their wording, so one small helper builds the exception from a leading sentence and the node. The text for records has to come out identical, "Cannot access dataset content. Schema is not fully compiled: " plus the log string, because someone may search logs for it. The visible shift for callers is that a table with an unusable key definition is now noticed at the first comparator request and no longer at creation, which the constructor's documentation should state.

A test should pin down five things: a header can be created for a table node with no table function; its comparator request throws an IllegalStateException containing the schema text; the same header returns a comparator once the node is complete; repeated requests return the same instance; and a root node still gives null. A check that the record message is unchanged letter for letter belongs beside them.

@@ -1,9 +1,10 @@
 /*
- * Identifies a table by its compiled schema root node. The constructor builds the primary key
- * comparator once and sets up a record factory. The factory checks on each call that the node's
- * serialization descriptor exists, so a header may be created before the schema is fully compiled
- * and fail only when records are made. withId rebuilds through the private copy constructor, which
- * recomputes both from the same node.
+ * Identifies a table by its schema root node. The constructor only notes whether the node has a
+ * primary key and sets up a record factory. The primary key comparator is built on first request,
+ * and the node's serialization descriptor is checked each time a record is made, so a header may be
+ * created before the schema is fully compiled and fail only when one of the two is needed. withId
+ * rebuilds through the private copy constructor, and the new header builds its own comparator from
+ * the same node.
  */
 package com.valbenia.cce.cache.table;
 
@@ -22,9 +23,17 @@
 {
 
     private final TNodeRoot rootNode;
-    private final RCpNode comparatorForPrimaryKey;
+    // False for a node at the schema root, which has no table primary key.
+    private final boolean hasPrimaryKey;
+    private final Object comparatorLock = new Object();
+    // Null until the first successful build; written only under comparatorLock.
+    private volatile RCpNode comparatorForPrimaryKey;
     private final RecordFactory<RecordTmp> recordFactory;
 
+    /**
+     * The schema of the node may still be compiling. An incomplete primary key definition is
+     * reported when the comparator is first requested, not here.
+     */
     public TblHeaderOnRootNode(SchPersistentLocation aSchema, TNodeRoot aNode, CfContentType aContent)
     {
         this(-1, aSchema, aNode, aContent);
@@ -32,6 +41,7 @@
 
     /**
      * Copies schema location, node and content type from the source, so only the id differs.
+     * A comparator already built by the source is not handed over.
      */
     private TblHeaderOnRootNode(long aId, TblHeaderOnRootNode aNotPersistent)
     {
@@ -48,24 +58,13 @@
             Descriptors.FieldDescriptor descriptor = aNode.getSerializationDescriptor();
             if (descriptor == null)
             {
-                throw new IllegalStateException(
-                        "Cannot access dataset content. Schema is not fully compiled: "
-                                + aNode.getSchema().toStringForLog());
+                throw notFullyCompiled("Cannot access dataset content.", aNode);
             }
             return new RecordTmp(descriptor);
         };
         // Identity comparison with Path.ROOT: a node at the schema root has no table primary key,
         // so it gets no comparator.
-        if (Path.ROOT == aNode.getPathInSchema())
-        {
-            comparatorForPrimaryKey = null;
-        }
-        else
-        {
-            // Builds the comparator from the primary key's node list in its declared order.
-            TNode[] nodes = aNode.getTableFunction().getPrimaryKeySpec().getTNodes();
-            comparatorForPrimaryKey = RCpNodeFactory.SINGLETON.buildFromTNodes(nodes);
-        }
+        this.hasPrimaryKey = Path.ROOT != aNode.getPathInSchema();
     }
 
     @Override
@@ -77,7 +76,24 @@
     @Override
     RCpNode getComparatorForPrimaryKey()
     {
-        return comparatorForPrimaryKey;
+        if (!hasPrimaryKey)
+        {
+            return null;
+        }
+        RCpNode comparator = comparatorForPrimaryKey;
+        if (comparator == null)
+        {
+            synchronized (comparatorLock)
+            {
+                comparator = comparatorForPrimaryKey;
+                if (comparator == null)
+                {
+                    comparator = buildComparatorForPrimaryKey();
+                    comparatorForPrimaryKey = comparator;
+                }
+            }
+        }
+        return comparator;
     }
 
     @Override
@@ -109,4 +125,25 @@
         return new TblHeaderOnRootNode(aId, this);
     }
 
+    /**
+     * Fails without keeping anything while the key definition is incomplete, so that a later call
+     * can succeed.
+     */
+    private RCpNode buildComparatorForPrimaryKey()
+    {
+        if (rootNode.getTableFunction() == null || rootNode.getTableFunction().getPrimaryKeySpec() == null)
+        {
+            throw notFullyCompiled("Cannot compare primary keys.", rootNode);
+        }
+        // Builds the comparator from the primary key's node list in its declared order.
+        TNode[] nodes = rootNode.getTableFunction().getPrimaryKeySpec().getTNodes();
+        return RCpNodeFactory.SINGLETON.buildFromTNodes(nodes);
+    }
+
+    private static IllegalStateException notFullyCompiled(String aProblem, TNodeRoot aNode)
+    {
+        return new IllegalStateException(
+                aProblem + " Schema is not fully compiled: " + aNode.getSchema().toStringForLog());
+    }
+
 }
